The professional-home test helper can only act as the company made last. Once a test makes a second company, it can no longer post a vacancy for the first, send requests as it, or read its phone number, unless the test put those values aside beforehand. That makes feed and match scenarios with several companies awkward and easy to get wrong.

A test should be able to do all three for any company it has made, using the id it got back. An id that belongs to no such company should fail clearly. Tests that only use the latest company must keep working unchanged.

The helper keeps what it knows about a company in three plain fields: `companyToken`, `companyId` and `companyPhone`. Every call to `company(name)` draws a fresh phone number, registers an account and overwrites all three. The javadoc says the token and phone are kept, which is true only until the next company is made.

Everything that acts as a company reads those fields. `vacancy(...)` builds its header from `companyToken`, and `companyHeader()` returns `header(companyToken)`. The id that `company(name)` returns is therefore nearly useless as a handle: the caller holds it, but nothing here accepts it to get back to the account behind it.

Take a test that calls `company("First")`, then `company("Second")`, then `vacancy("Tester", "4000000", "6000000", "Blue")`. Today the vacancy is posted with the second company's token, and there is no way to say otherwise. If the test meant the first company, nothing complains; the vacancy simply belongs to the wrong employer. The workarounds are to order the calls so that each company posts everything before the next one exists, or to copy `companyToken` into a local and assign it back later. Both hide the intent of the test, and the first is impossible when the point is a company that acts later.

The smallest remedy is to remember the token and the phone under the id, and let the caller pass that id. I keep two maps, `companyTokens` and `companyPhones`, filled at the end of `company(name)` once the id is known. With them, `vacancyOf(firstId, "Tester", "4000000", "6000000", "Blue")` posts with the first company's token however many companies came after it, while `vacancy(...)` with the same four values still goes to the second.

I considered having `company(name)` return a small object with the id, token and phone. It would read nicely, but the method returns a `String` id and that has to stay, so there would be two ways to make a company. A method that switches the current company is the other option, but it adds more of the hidden state that causes the trouble: a reader would have to track the last switch to know who posts. Passing the id at the call states it on the spot.

The existing tests make a company and then call `vacancy(...)` with four strings, so that method must behave exactly as it does now. I have it pass the `companyToken` field on, not look up `companyId` in the map. The two give the same token after any `company(name)` call, but the fields are open to the package, and a test that sets `companyToken` itself should still get what it gets today. Both methods then share `postVacancy`, which takes the token and holds the request code as it stands, so the vacancy's fixed details cannot drift apart between them.

The name `vacancyOf` is deliberate. An overload of `vacancy` with five strings would compile, but five strings next to four, all of the same type, make a misplaced argument hard to spot. For the header there is no such danger: `companyHeader()` takes nothing and `companyHeader(company)` takes only the id, so an overload reads well. `companyPhone(company)` shares its name with the field, which Java allows, and the field goes on meaning the latest company.

An id that is not in the maps needs a decision. The likely slip is passing the company's name, or the professional's id, where the company id belongs. Handing a null token on to the header would probably end as a refused request or a null body some calls later, far from the mistake. So the lookup goes through `kept`, which throws an `IllegalArgumentException` that quotes the id. For example, `vacancyOf("First", ...)` fails with "No company made here has the id First" before any request is sent. The maps belong to one `ProHome` instance, so an id from another instance fails the same way, which is right, since that instance never held its token.

One thing rests on code elsewhere. The new vacancy's id is read from the list fetched with the same header that posted it, and I expect that list to hold only the vacancies of the company that asks. If so, posting for an older company returns the right id; this still has to be checked against the server the tests talk to.

A test worth adding makes two companies, posts one vacancy for the first after the second exists, and checks that the first company's vacancy list contains the returned id while the second's does not. It should also pin that `companyPhone(firstId)` differs from the `companyPhone` field at that point, that plain `vacancy(...)` still lands with the second company, and that an unknown id throws. The javadoc on `company(name)` changes as well, so that it says which values follow the latest company and which stay reachable by id.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,9 @@
     final JobBoardServer server = AppRun.server();
     final BaseAPIServices api = APIUtilities.getAPIServiceMain();
     String email, token, companyToken, companyId, companyPhone;
+    /** The token and the phone of each company made here, by the id that company() returned. */
+    private final Map<String, String> companyTokens = new HashMap<>();
+    private final Map<String, String> companyPhones = new HashMap<>();
 
     /** A verified account with its profile, of the type "user" or "company"; returns its token. */
     String account(boolean company, String mail, Map<String, String> profile) {
@@ -66,19 +70,35 @@
         }
     }
 
-    /** A company with a phone number of its own; its token and phone are kept, its id returned. */
+    /**
+     * A company with a phone number of its own; returns its id. The fields companyToken, companyId
+     * and companyPhone are those of the last company made; an earlier one is reached by its id,
+     * with vacancyOf, companyHeader and companyPhone.
+     */
     String company(String name) {
         String phone = companyPhone = phone();
         companyToken = account(true, mail("co"), APIUtilities.createCompanyProfile(name, "1101", null, null, phone,
                 "We hire", "Jl. Sudirman 1", "10110", "www.co.test", null, "1"));
         companyId = id(companyToken, "company");
+        companyTokens.put(companyId, companyToken);
+        companyPhones.put(companyId, phone);
         return companyId;
     }
 
     /** A vacancy of the last company; returns its id. */
     String vacancy(String position, String min, String max, String bgColor) {
+        return postVacancy(companyToken, position, min, max, bgColor);
+    }
+
+    /** A vacancy of the company with the given id, whichever was made last; returns the vacancy's id. */
+    String vacancyOf(String company, String position, String min, String max, String bgColor) {
+        return postVacancy(kept(companyTokens, company), position, min, max, bgColor);
+    }
+
+    /** Posts a vacancy as the company that owns the token; returns the vacancy's id. */
+    private String postVacancy(String t, String position, String min, String max, String bgColor) {
         try {
-            Map<String, String> h = APIUtilities.generateHeaderComplete(companyToken);
+            Map<String, String> h = APIUtilities.generateHeaderComplete(t);
             api.addNewVacancy(h, APIUtilities.createEditVacancy("1", position, "Build things", "Java", "1101", "1",
                     min, max, "Full Time", bgColor, "Remote ok", null)).execute();
             java.util.List<com.calvezo.parowaktu.model.company.vacancy.Vacancy> list = api.getVacancyList(h).execute().body().getData();
@@ -124,8 +144,28 @@
         return APIUtilities.generateHeaderComplete(t);
     }
 
+    /** The header to act as the last company. */
     Map<String, String> companyHeader() {
         return header(companyToken);
+    }
+
+    /** The header to act as the company with the given id. */
+    Map<String, String> companyHeader(String company) {
+        return header(kept(companyTokens, company));
+    }
+
+    /** The phone number of the company with the given id. */
+    String companyPhone(String company) {
+        return kept(companyPhones, company);
+    }
+
+    /** The value kept for a company; an id that company() didn't return here is a mistake of the test. */
+    private static String kept(Map<String, String> values, String company) {
+        String value = values.get(company);
+        if (value == null) {
+            throw new IllegalArgumentException("No company made here has the id " + company);
+        }
+        return value;
     }
 
     /** Sets the session as the login screen does, launches the app and returns the home screen. */
